Tapping for details in a direct conversation does nothing when the member list holds only the current user, or when there is no member list. No screen opens, and the tap looks broken. This can happen when the other participant is no longer a member. In that case the tap should open the conversation details screen that other conversation types already use, with the same conversation data and the same transition. Direct conversations that do have another participant must keep opening that person's profile, and every other conversation type must behave as it does today.

For a DIRECT conversation, invoke walks over the members and starts OtherUserProfileActivity for each one that is not the current user. That is the only thing the branch can open. If the walk finds nobody to show, it ends quietly, the code goes on to overridePendingTransition and returns Unit.INSTANCE. From the user's side the tap is swallowed: no profile, no details, no hint why. The else branch always launches something, so the gap belongs to direct conversations alone.

Two kinds of data lead there. One is a member list with a single entry, the current user, which is probably what remains when the other person leaves or deletes an account. The other is a missing list: the loop replaces a null members value with EmptyList.INSTANCE, so it runs zero times. Both mean that no profile can be chosen, and I want both to end in the same place. An empty list that is not null falls in with them.

The natural fallback is already here. GroupChatDetailComposeActivity is what the class launches for any other type and even for no conversation at all, and it receives the conversation from the view model instead of a member id. It therefore needs nothing that a direct conversation without a partner lacks. I considered opening the current user's own profile, but OtherUserProfileActivity is given an OPPOSITOR_ID and IS_FROM_CHAT, which makes little sense for oneself. A short message would explain the dead tap but would still open nothing, and it would need a new text resource outside this class.

To know whether the fallback is due, I keep a boolean, profileOpened, that starts false and turns true right after startActivity. Checking the size of the list beforehand would be weaker, because a list of one may hold the other person and a list of two may not. Recording what the loop really did cannot drift from the rule that picks the members. The launch code moves into a private static method, openConversationDetails, so that the fallback and the else branch share one way of building the intent. The extra name, the Serializable cast and the null second argument to launch stay as they are.

Take a direct conversation whose members are just u1, with u1 signed in. At present the loop starts nothing and only the transition override runs. With the change, profileOpened is still false after the loop, so GroupChatDetailComposeActivity is launched with the view model's value under "conversation", and then the override applies to a real screen change. Now take members u1 and u2. Today one OtherUserProfileActivity starts with OPPOSITOR_ID set to u2. Afterwards the same happens, the flag is true and no second screen follows.

I leave the loop itself alone. It still visits every member and could start more than one profile if a direct conversation held several other people; changing that is a separate question. The fallback only asks whether at least one start took place. If the view model has no conversation value yet, the extra is null, exactly as the else branch can already send it, so the fallback adds no new kind of input to the details screen.

What I have to check outside this class is how GroupChatDetailComposeActivity presents a conversation of type DIRECT with one member, since until now it has probably seen mostly groups. The result handling behind activityLauncher deserves the same look, because a direct conversation can now come back through it. The caller needs no change: ConversationComposeActivity builds the action from the activity alone and calls invoke without using the result. The header comment does need an update, as it ties DIRECT to the profile screen only.

A test should pin four cases: members holding only the current user, and members null, each launch the details screen once and start no profile; members with one other person start one profile and launch nothing; a non-direct type launches the details screen once. In the fallback cases it should also check that the intent carries the view model's conversation data and that the transition override is still called.

@@ -2,8 +2,9 @@
  * Opens the details for the conversation shown in a ConversationComposeActivity, chosen by
  * conversation type. A DIRECT conversation opens OtherUserProfileActivity for the other
  * participant. Any other type, or no conversation at all, launches GroupChatDetailComposeActivity
- * through the activity's launcher with the view model's conversation data. Both paths end with the
- * same enter and exit animation override.
+ * through the activity's launcher with the view model's conversation data. A DIRECT conversation
+ * without another participant has no profile to show, so it launches GroupChatDetailComposeActivity
+ * in the same way. All paths end with the same enter and exit animation override.
  */
 package com.privibex.chat.activity;
 
@@ -33,6 +34,18 @@
         this.$tmp0_rcvr = conversationComposeActivity;
     }
 
+    /**
+     * Launches the conversation details screen through the activity's launcher. Used for every
+     * conversation that is not DIRECT, and for a DIRECT one that has no other participant.
+     */
+    private static void openConversationDetails(ConversationComposeActivity conversationComposeActivity) {
+        Intent intent = new Intent(conversationComposeActivity, GroupChatDetailComposeActivity.class);
+        // The extra carries the view model's current conversation data, not the activity's
+        // conversationInfo field.
+        intent.putExtra("conversation", (Serializable) conversationComposeActivity.getChatViewModel().getConversationData().getValue());
+        conversationComposeActivity.activityLauncher.launch(intent, null);
+    }
+
     @Override
     public final Object invoke() {
         ConversationComposeActivity conversationComposeActivity = this.$tmp0_rcvr;
@@ -43,6 +56,7 @@
             ConversationInfo conversationInfo2 = conversationComposeActivity.conversationInfo;
             Intrinsics.checkNotNull(conversationInfo2);
             Object members = conversationInfo2.members;
+            boolean profileOpened = false;
             // Open the profile of every member other than the current user
             for (MemberInfo memberInfo : (Iterable<MemberInfo>) (Iterable) (members == null ? EmptyList.INSTANCE : members)) {
                 String userId = memberInfo.userId;
@@ -52,14 +66,16 @@
                     intent.putExtra("IS_FROM_CHAT", true);
                     intent.putExtra("OPPOSITOR_ID", memberInfo.userId);
                     conversationComposeActivity.startActivity(intent);
+                    profileOpened = true;
                 }
             }
+            // The member list is missing, empty or holds only the current user: show the
+            // conversation details so that the tap still opens something.
+            if (!profileOpened) {
+                openConversationDetails(conversationComposeActivity);
+            }
         } else {
-            Intent intent2 = new Intent(conversationComposeActivity, GroupChatDetailComposeActivity.class);
-            // The extra carries the view model's current conversation data, not the activity's
-            // conversationInfo field.
-            intent2.putExtra("conversation", (Serializable) conversationComposeActivity.getChatViewModel().getConversationData().getValue());
-            conversationComposeActivity.activityLauncher.launch(intent2, null);
+            openConversationDetails(conversationComposeActivity);
         }
         conversationComposeActivity.overridePendingTransition(R.anim.enter, R.anim.exit);
         return Unit.INSTANCE;
